A contact title that contains a line break corrupts the saved contact list, because titles are written as they stand between the same characters that separate fields and records. Contacts with such titles should be saved as well-formed records so that they, and the contacts stored after them, survive a restart.

saveAll flattens every occupied slot into one string: name, title, "T" or "F", and type, with '\n' between fields and "\r\n" after the record. The title goes in raw. Unlike the flag, it is free text, so it can hold the very characters that carry the structure, and nothing on this path prevents that.

Take name bob, title "Bob\nSmith", a true flag and type AV. Today the record becomes "bob\nBob\nSmith\nT\nAV\r\n", which has five fields, with "Smith" sitting where the flag belongs. A title of "Bob\r" is worse: its carriage return joins the following separator and gives "bob\nBob\r\nT\nAV\r\n", so the record appears to end right after the title. The loading side, which ChatSession runs through loadAll, probably cuts on these same separators, so later contacts are at risk too. With the fix the two records are "bob\nBob Smith\nT\nAV\r\n" and "bob\nBob \nT\nAV\r\n", each with four fields and one terminator.

I turn each '\n' and '\r' into a space at the moment of writing. Escaping them would keep the title exact, but it would change the stored format and need a matching decoder. Cleaning the title when it is set would alter what the running program holds, although the clash only exists in the saved text. I leave name and type alone: the name identifies the contact, so rewriting it would be a different contact, and the type is probably always a short code.

Replacing both characters matters, since handling '\n' alone would miss the trailing carriage return. I append the title first and then scan only the part just added, so separators already in the buffer are untouched and a null title is still written as "null", as now. Ordinary titles produce the same bytes. The visible difference is that a title with breaks comes back with spaces after a reload. Data already saved in broken form is not repaired. A test should pin down both example titles, followed by a second contact that must also come back intact.

@@ -83,8 +83,25 @@
     }
     
     /**
+     * Appends a title and its closing '\n'. Line breaks inside the title become spaces, because
+     * they would otherwise read as field or record separators.
+     */
+    private static final void appendTitle(StringBuffer record, String title) {
+        int start = record.length();
+        record.append(title);
+        for (int i = start; i < record.length(); ++i) {
+            char c = record.charAt(i);
+            if ((c == '\n') || (c == '\r')) {
+                record.setCharAt(i, ' ');
+            }
+        }
+        record.append('\n');
+    }
+
+    /**
      * Each occupied slot is written as name, title, "T" or "F", and type, separated by '\n' and
-     * ended by "\r\n". Notes and sort keys are not saved. The store is closed after writing, and
+     * ended by "\r\n", with line breaks inside a title stored as spaces. Notes and sort keys are
+     * not saved. The store is closed after writing, and
      * the changed flag is cleared only after both writes.
      */
     public static final void saveAll() {
@@ -96,7 +113,7 @@
             for (int i = 0; i < names.length; ++i) {
                 if (names[i] != null) { 
                     flattened.append(names[i]).append('\n');
-                    flattened.append(titles[i]).append('\n');
+                    appendTitle(flattened, titles[i]);
                     flattened.append((flags[i]) ? "T" : "F").append('\n');
                     flattened.append(types[i]).append("\r\n");
                 }
